An ActiveSIP carries the smallest and largest number of installments it can be paused for, but cannot say whether a chosen number is acceptable. Screens that offer a pause should get that answer from the record itself, including when a limit is missing, so they all agree.

The record holds minimumPauseInstallments and maximumPauseInstallments as two independent boxed Integers and only hands them back. The comment above them already admits that either may be null and that nothing keeps the minimum at or below the maximum. So whoever wants to check a number the user picked has to fetch both, decide what null means and compare. The SIP list adapter already tests getMaximumPauseInstallments() > 0, which throws NullPointerException when that value is null, and any screen that asks for a count probably has to repeat more of the same.

I want one question on the record: does a pause of this many installments fit its limits? Both ends are included, as the words minimum and maximum suggest. A null maximum gives false, because without an upper limit there is no sign that a pause is on offer, and a zero maximum already counts as no pause for the adapter. A null minimum, or one below one, counts as one, since a pause of zero installments is no pause. Giving the fields defaults or changing what the getters return would be the other route, but callers could then no longer tell an absent limit from a real one, so the getters keep returning the raw values.

With a minimum of 2 and a maximum of 6, the present code can only return 2 and 6 and leave the comparison to the caller. With allowsPauseOf, 1 gives false, 2 and 6 give true and 7 gives false. With a null minimum and a maximum of 3, 0 gives false and 1 gives true. A minimum of 5 with a maximum of 3 rejects every number, which seems the honest answer to contradictory limits.

The method adds no field, so the JSON keys and the serialized form are untouched. It judges the limits only; whether the SIP is paused at the moment remains a separate flag that the adapter already reads. The comment on the limits should say how null is read. A test should pin both boundaries, each null case, a zero maximum and the contradictory pair.

@@ -121,7 +121,8 @@
     private String registrationDate;
     /**
      * Minimum and maximum are independent boxed values; nothing here keeps the minimum at or below
-     * the maximum, and either may be null.
+     * the maximum, and either may be null. allowsPauseOf reads a null minimum as one installment
+     * and a null maximum as no pause on offer.
      */
     @SerializedName("MinimumPauseInstallments")
     @Expose
@@ -238,6 +239,19 @@
         return maximumPauseInstallments;
     }
 
+    /**
+     * Tells whether a pause of the given number of installments fits the limits of this SIP, both
+     * ends included. Always false when the maximum is null, below one or below the minimum. Looks
+     * at the limits only, not at whether the SIP is paused already.
+     */
+    public boolean allowsPauseOf(int installments) {
+        if (maximumPauseInstallments == null) {
+            return false;
+        }
+        int minimum = minimumPauseInstallments == null ? 1 : Math.max(1, minimumPauseInstallments);
+        return installments >= minimum && installments <= maximumPauseInstallments;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
